When the chat list scrolls up or down, the floating date is hidden if a day label sits right beneath it. That rule is written out twice, once for the top visible row and once for the row after it, including the distance range and the hiding steps. Keep the rule in one place so the two rows cannot drift apart. Scrolling behaviour must stay exactly the same.

Inside `checkDates` there are two blocks with the same shape. Each subtracts `action.floatingDateYLocation` from a row's Y location, tests the result against `1..100`, casts the row to `ChatContract.ChatMessageViewModel.Data`, checks `newDay`, and then registers `HideInstantly`, clears `messageDate` and returns to `checkDates`. Only two inputs differ: the row index, which is `firstIndex + 1` or `firstIndex`, and the Y location, which is `secondVisibleItemYLocation` or `firstVisibleItemYLocation`. Anyone who adjusts the range or the hiding steps has to remember both copies. If one is missed, the floating date hides for one row and not for the other.

I split this into a question and a reaction. A private function, `isDayLabelUnderFloatingDate`, takes a row and its distance from the floating date, and says whether the row opens a new day within the range. `handleAction` calls it for both rows, joined with `||`, and the hiding steps then stand once beneath that condition. I considered looping over pairs of index and location, but that builds a small collection on every scroll step just to visit two fixed rows. I also considered moving the hiding steps into the function, but then it would both answer a question and change state, and the caller would still need its own `return@checkDates`.

The range has to stay `1..100`, so distances of 0 and 101 still do not hide the date. Take `floatingDateYLocation` = 50, a second row at 90 that opens a new day, and a first row at 10. The present lines compute 40 for the second row, register `HideInstantly` and set `messageDate` to the empty string. The new condition gets the same 40, is true on its first operand, and does the same. With the second row at 151 instead, its distance is 101 and the first row's is -40. Neither version hides anything, and both carry on to the walk up from the top row.

If both rows qualify, the present code returns from the first block, so the date is hidden once. The new condition also leads to a single hide. One small difference is that a row is now looked up before its distance is tested. `getOrNull` returns null for an index outside the list, and `row is ChatContract.ChatMessageViewModel.Data` is false for null, so a missing row or a row of another kind still counts as no label. The function's parameter types assume that the list holds `ChatContract.ChatMessageViewModel` rows and that the locations are `Int`. Both are probably right given the cast and the integer range, and the compiler will confirm them.

A test should pin the distances 0, 1, 100 and 101 for each of the two rows, with `newDay` both true and false. It should also cover a top row that is last in the list, so that `firstIndex + 1` is past the end, and a case where both rows qualify and `HideInstantly` is registered only once.

@@ -459,28 +459,15 @@
                         val firstIndex = info.firstVisiblePosition
                         run checkDates@{
                             // A day label right under the floating date hides the floating date.
-                            // The row below the top one is checked: if it opens a new day and its
-                            // label is within 100 px of the floating date, the floating date would
-                            // repeat it.
-                            if (info.secondVisibleItemYLocation - action.floatingDateYLocation in 1..100) {
-                                // getOrNull, together with the safe cast, gives null for an index
-                                // past the end or a row that isn't Data.
-                                val next = items.getOrNull(firstIndex + 1) as? ChatContract.ChatMessageViewModel.Data
-                                if (next != null && next.newDay) {
-                                    registerViewModel(ChatContract.ViewModel.MessageDate.HideInstantly)
-                                    messageDate.value = ""
-                                    return@checkDates
-                                }
-                            }
-
-                            // Same check for the top row itself.
-                            if (info.firstVisibleItemYLocation - action.floatingDateYLocation in 1..100) {
-                                val current = items.getOrNull(firstIndex) as? ChatContract.ChatMessageViewModel.Data
-                                if (current != null && current.newDay) {
-                                    registerViewModel(ChatContract.ViewModel.MessageDate.HideInstantly)
-                                    messageDate.value = ""
-                                    return@checkDates
-                                }
+                            // The row below the top one is checked, then the top row itself.
+                            val nextDistance = info.secondVisibleItemYLocation - action.floatingDateYLocation
+                            val topDistance = info.firstVisibleItemYLocation - action.floatingDateYLocation
+                            if (isDayLabelUnderFloatingDate(items.getOrNull(firstIndex + 1), nextDistance) ||
+                                isDayLabelUnderFloatingDate(items.getOrNull(firstIndex), topDistance)
+                            ) {
+                                registerViewModel(ChatContract.ViewModel.MessageDate.HideInstantly)
+                                messageDate.value = ""
+                                return@checkDates
                             }
 
                             // Walks up from the top row to the nearest real message, skipping
@@ -664,6 +651,13 @@
         }
     }
 
+    /**
+     * True when the row opens a new day and its label is within 100 px below the floating date, so
+     * the floating date would repeat it. A missing row or a row that isn't Data has no label.
+     */
+    private fun isDayLabelUnderFloatingDate(row: ChatContract.ChatMessageViewModel?, distance: Int): Boolean =
+        distance in 1..100 && row is ChatContract.ChatMessageViewModel.Data && row.newDay
+
     override fun unsubscribe(onFinished: () -> Unit) {
         // The base unsubscribe always runs on the main thread, whichever thread calls this.
         runOnMainThread { super.unsubscribe(onFinished) }
